PbocSecondAuth holds the issuer scripts from the host reply (script1 and script2) and declares tags 71 and 72 for them, but getTLVData never writes them. Any script the host sends is silently dropped before it reaches the card. The encoder also writes every length as one raw byte into a fixed 1024-byte buffer. Values of 128 bytes or more therefore get a malformed length, and a large payload would overrun the buffer. getTLVData should emit each non-empty script under its template tag after tag 91. Long values should get correct BER lengths, and output for today's short fields must stay byte-for-byte the same.

Right now getTLVData builds its output by hand. It converts tag 8a and the response code to bytes, copies the tag, writes `(byte) authorizationResponse0.length` as a single length byte, then copies the value. It does the same for tag 89 when authorizationCode is not empty, and again for tag 91 with authenticate. Everything goes into a `new byte[1024]` scratch array, and the first tlvLen bytes are copied out at the end. The class also carries script1, script2, scriptTag1 = "71" and scriptTag2 = "72", with getters and setters for the scripts. The encoder never touches any of those four. A caller can set a script, and the TLV handed on for the second authorisation simply does not contain it.

That is the main defect. The issuer script templates are the point of carrying script1 and script2 at all. The fields are laid out exactly like authorizationCode: a value field next to a matching tag constant. So the intended meaning is clear. script1 is the hex value of template 71 and script2 the hex value of template 72, each without its own tag and length. They should be emitted the same way the other elements are.

Two weaknesses become real as soon as scripts are emitted, and I want to fix them together rather than leave traps behind. The first is the length byte. A plain `(byte)` cast is only a valid BER length below 128. For a 150-byte value it writes 0x96, which a card reads as the long form "the length is in the next 22 bytes". That is garbage. Scripts routinely pass 127 bytes. The second is the fixed 1024-byte array. Two scripts plus the other elements can exceed it, and System.arraycopy would then throw an index exception instead of producing output.

The approach is to move the repeated tag/length/value sequence into one private static helper, appendTLV, and use it for every element. The helper converts tag and value with ByteUtils.hexString2ByteArray, the same call the current code uses, so hex handling does not change. It writes the tag bytes and then the length. A length below 0x80 is written as one byte, exactly as today. A length up to 0xFF becomes 0x81 followed by one byte, and anything larger becomes 0x82 followed by two bytes. The value bytes follow.

The output goes into a java.io.ByteArrayOutputStream, which grows as needed. Its write methods on byte arrays and ints throw no checked exception, so the method signature and the file's no-exception style stay as they are. toByteArray replaces the manual copy into returntlv. The stream's write(int) keeps only the low eight bits. That is what I want for the second byte of the two-byte length and matches the old cast for short lengths.

I considered keeping the arraycopy style and just adding two more blocks for 71 and 72. That would mean five copies of the same seven lines, each with the broken length cast, and a buffer limit that scripts make easy to hit. The code's own repetition points to a helper. I also considered only enlarging the 1024 buffer, but any fixed size is a guess, and a growing buffer removes the question.

Order matters to whoever parses this. I keep 8a first, then 89 when present, then 91, exactly as now. The scripts come after 91, 71 before 72. Each script is emitted only when it is non-null and non-empty. The null check is needed for compatibility rather than added for its own sake. The five-argument constructor stores whatever it is given, so callers may pass null scripts today and get working output because the scripts are ignored. They must keep getting it. The default constructor sets both scripts to "", so its output stays 8a plus 91 only, and its comment stays true.

authorizationCode keeps its existing `equals("")` check and comment untouched. A null there still throws, which is what the constructor documentation already promises. I do not want to widen that behaviour in a change that is about scripts and lengths.

With the defaults, authorizationResponse is "3030" and authenticate is "0012910AB8FFD0E6C054917E3030" cut by four characters, which gives "910AB8FFD0E6C054917E3030", 24 hex digits or 12 bytes. The current code produces 8a 02 30 30 followed by 91 0c and those 12 bytes, 18 bytes in all. The new code produces exactly the same 18 bytes: both lengths are below 0x80, and the empty scripts are skipped. Now suppose script1 is set to 300 hex digits, which is 150 bytes. Today that script vanishes from the output. With the change the output gains 71 81 96 followed by the 150 script bytes after the 91 element. A script of 600 hex digits (300 bytes) would get 71 82 01 2c.

Besides the method body, several places change. The file header comment describes the output as 8a, 89 and 91 only; it has to mention the optional 71 and 72 elements and the long-form lengths. The five-argument constructor's documentation should say what the script arguments hold and that null or empty leaves them out. The script fields get short comments stating that they carry the template value without tag and length, matching how the encoder treats them. The import for ByteArrayOutputStream joins the existing ByteUtils import. The inline comment about "8a 02 30 30" still holds, so I keep it next to the first append.

Edge cases deserve a look. An odd-length or otherwise unusual hex string behaves as it does now, because the conversion call is unchanged. An empty authenticate still yields 91 00, as before. A value over 65535 bytes cannot be expressed in the two-byte form, but nothing in this reply comes near that, and the old code could not exceed 1024 bytes in total anyway. setAuthenticate and its four-character trim are not affected.

A test should check four things. The default object's output must match the 18 bytes above, to guard compatibility. A short script1 must appear as 71, a one-byte length and the value after the 91 element, with 72 following when script2 is set. A null or empty script must produce no element. A 150-byte script must be encoded with the 81 prefix, and a value over 255 bytes with the 82 prefix and a big-endian two-byte length.

@@ -1,13 +1,17 @@
 /*
  * Holds the host reply data for the second card-authorisation step and encodes it with getTLVData.
  * The output is tag 8a with the response code, tag 89 with the authorisation code only when one is
- * set, then tag 91 with the authentication data. authenticate is stored already trimmed:
+ * set, tag 91 with the authentication data, then the issuer script templates 71 and 72, each only
+ * when its script is set. Lengths above 127 bytes use the BER long form. authenticate is stored
+ * already trimmed:
  * setAuthenticate and the default constructor drop its first four characters, while the
  * five-argument constructor stores it as given.
  */
 package com.dorvovan.oaf.card;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class PbocSecondAuth {
 
@@ -27,7 +31,8 @@
     /**
      * Stores every argument as given: authenticate must already lack the four leading characters
      * that setAuthenticate would remove, and a null authorizationCode would make getTLVData throw
-     * at its equals check.
+     * at its equals check. script1 and script2 hold the hex values of templates 71 and 72; null or
+     * empty leaves that template out.
      */
     public PbocSecondAuth(String authorizationResponse, String authorizationCode, String script1, String script2, String authenticate) {
         this.authorizationResponse = authorizationResponse;
@@ -45,7 +50,13 @@
      * 授权码
      */
     private String authorizationCode;
+    /**
+     * 发卡行脚本1: hex value of template 71, without its tag and length
+     */
     private String script1;
+    /**
+     * 发卡行脚本2: hex value of template 72, without its tag and length
+     */
     private String script2;
     /**
      * 联机鉴权
@@ -93,45 +104,48 @@
      * @return byte[] 组成好的tlv
      */
     public byte[] getTLVData() {
-        // Appends tag bytes, one length byte and value bytes into a 1024-byte scratch buffer,
-        // advancing tlvLen, then returns a copy of just the tlvLen bytes written.
-        int tlvLen = 0;
-        byte[] tlv = new byte[1024];
-        byte[] authorizationResponseTag0 = ByteUtils.hexString2ByteArray(authorizationResponseTag);
-        byte[] authorizationResponse0 = ByteUtils.hexString2ByteArray(authorizationResponse);
-
-        System.arraycopy(authorizationResponseTag0, 0, tlv, tlvLen, authorizationResponseTag0.length);
-        tlvLen += authorizationResponseTag0.length;
+        // Writes each element as tag bytes, BER length bytes and value bytes into a growing
+        // buffer, so long issuer scripts are neither mis-sized nor overflow a fixed array.
+        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
         // With the default "3030" and two hex digits per byte, this part writes 8a 02 30 30.
-        tlv[tlvLen++] = (byte) authorizationResponse0.length;
-        System.arraycopy(authorizationResponse0, 0, tlv, tlvLen, authorizationResponse0.length);
-        tlvLen += authorizationResponse0.length;
+        appendTLV(tlv, authorizationResponseTag, authorizationResponse);
         //authorizationCode不为空时，组装的时候才有tag
         if (!authorizationCode.equals("")) {
-            byte[] authorizationCodeTag0 = ByteUtils.hexString2ByteArray(authorizationCodeTag);
-            byte[] authorizationCode0 = ByteUtils.hexString2ByteArray(authorizationCode);
-
-            System.arraycopy(authorizationCodeTag0, 0, tlv, tlvLen, authorizationCodeTag0.length);
-            tlvLen += authorizationCodeTag0.length;
-            tlv[tlvLen++] = (byte) authorizationCode0.length;
-            System.arraycopy(authorizationCode0, 0, tlv, tlvLen, authorizationCode0.length);
-            tlvLen += authorizationCode0.length;
+            appendTLV(tlv, authorizationCodeTag, authorizationCode);
+        }
+        // authenticate is hex text converted to bytes; its byte count becomes the length after tag 91.
+        appendTLV(tlv, authenticateTag, authenticate);
+        // Issuer script templates follow tag 91, each only when its script is set.
+        if (script1 != null && !script1.equals("")) {
+            appendTLV(tlv, scriptTag1, script1);
+        }
+        if (script2 != null && !script2.equals("")) {
+            appendTLV(tlv, scriptTag2, script2);
         }
 
-        byte[] authenticateTag0 = ByteUtils.hexString2ByteArray(authenticateTag);
-        // authenticate is hex text converted here; its byte count becomes the single length byte
-        // after tag 91.
-        byte[] authenticate0 = ByteUtils.hexString2ByteArray(authenticate);
-        System.arraycopy(authenticateTag0, 0, tlv, tlvLen, authenticateTag0.length);
-        tlvLen += authenticateTag0.length;
-        tlv[tlvLen++] = (byte) authenticate0.length;
-        System.arraycopy(authenticate0, 0, tlv, tlvLen, authenticate0.length);
-        tlvLen += authenticate0.length;
+        return tlv.toByteArray();
+    }
 
-        byte[] returntlv = new byte[tlvLen];
-        System.arraycopy(tlv, 0, returntlv, 0, tlvLen);
-
-        return returntlv;
+    /**
+     * Appends one TLV element. Lengths up to 127 use a single byte; longer values use the BER
+     * long form: 81 followed by one byte up to 255, otherwise 82 followed by two bytes.
+     */
+    private static void appendTLV(ByteArrayOutputStream out, String tag, String value) {
+        byte[] tag0 = ByteUtils.hexString2ByteArray(tag);
+        byte[] value0 = ByteUtils.hexString2ByteArray(value);
+        out.write(tag0, 0, tag0.length);
+        int len = value0.length;
+        if (len < 0x80) {
+            out.write(len);
+        } else if (len <= 0xFF) {
+            out.write(0x81);
+            out.write(len);
+        } else {
+            out.write(0x82);
+            out.write(len >> 8);
+            out.write(len);
+        }
+        out.write(value0, 0, len);
     }
 
     public String getScript1() {
